When a PDF download fails, the user is sent to the in-app viewer to read the document online, but the viewer is told only the address. The document's name and description are missing there, although a successful download that opens in the same viewer supplies them. The online fallback should identify the document just as the downloaded copy does, so users can tell what they are reading.

The listener starts PdfViewerActivity from two places, and they disagree about what the viewer is told. After a successful download, when the flag check on isAllowOutSideAppPdfDownload returns false, the intent carries PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. In onError the intent carries PARAM_DOC_URL and nothing else. The model is a property of the listener and is equally available in both methods, so the gap is not forced by missing data. The error path was simply built with a shorter set of extras.

Take a model whose name is "Algebra notes" and whose description is "Chapter 2", with an attachment whose url is "u". Today a successful download with the flag disabled hands the viewer both texts and the file path, while a failed download hands it only "u". With the new lines the failed download hands over "Algebra notes", "Chapter 2" and "u". The successful case still sends the same three extras with the same values, so nothing changes for a document opened from local storage.

I could copy the two putExtra calls into onError, but that would leave two lists to keep in step, and drifting apart is exactly the present problem. Instead I put the shared part in a private viewerIntent function that builds the intent with the name and description, and each path adds only its own source. I prefer that to a function taking a file path and a URL as optional parameters, because the two sources are mutually exclusive and an explicit putExtra at each call keeps that obvious. Since putExtra returns the intent, chaining works as it does now. Each call gets a fresh Intent, so a file extra can never linger on one meant for the URL.

The viewer probably reads the name and description independently of whether it gets a file or a URL, since they are separate extras, but that still has to be checked in PdfViewerActivity. If either text is null, the error path behaves as the success path already does, because both pass the model's values straight through. The toast shown on failure stays, and so does the step of opening the viewer afterwards. Failures are documented as taking the same route as errors, so they should gain the name and description as well. The constructor keeps its four arguments, so existing construction such as the one in the unit test, which passes Attachment("u"), still compiles.

A test should call onError with a named and described model, capture the started intent, and check all three extras: name, description and URL. It should also check that PARAM_DOC_FILE is absent, since no local file exists there. A companion case for onSuccess with the flag disabled should pin the name, description and path, and confirm that PARAM_DOC_URL is not set. Running the first check through onFailure too would guard the shared route.

@@ -38,9 +38,7 @@
         when (FlagUtils.isEnabled(model.isAllowOutSideAppPdfDownload)) {
             false -> {
                 context.startActivity(
-                    Intent(context, PdfViewerActivity::class.java)
-                        .putExtra("PARAM_DOC_NAME", model.name)
-                        .putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                    viewerIntent()
                         .putExtra("PARAM_DOC_FILE", downloadFilePath)
                 )
             }
@@ -54,12 +52,22 @@
     /* On failure, open the PDF viewer with the attachment's URL */
     override fun onError(errorMessage: String) {
         // No local file exists on this path, so the viewer gets the attachment URL instead of a
-        // file path.
+        // file path. The name and description are the same as for a downloaded document.
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
         context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
+            viewerIntent()
                 .putExtra("PARAM_DOC_URL", attachment.url)
         )
+    }
+
+    /**
+     * Builds the PDF viewer intent with the details that identify the document.
+     * The caller adds the source to read from: a local file path or a URL.
+     */
+    private fun viewerIntent(): Intent {
+        return Intent(context, PdfViewerActivity::class.java)
+            .putExtra("PARAM_DOC_NAME", model.name)
+            .putExtra("PARAM_DOC_DESCRIPTION", model.description)
     }
 
     /**
